Any tree of this class opens a floating strip window when the mouse moves over a row that does not fit, and a screen using the tree cannot prevent it. Let callers switch this off and on per tree, closing any open strip when switched off. Trees nobody configures must behave as today.

The mouse-motion handler looks up the row under the pointer and goes on whenever that row differs from stripRow. That comparison is the only condition at this point, so whether a strip can appear depends purely on where the mouse is. A screen that already offers another way to read long rows, or where a floating window gets in the way, has no say short of interfering with the listeners.

I want a boolean property on the tree, true by default, tested in the same condition that compares the rows. Not installing the listener at all would also silence the strip, but that choice would be fixed at construction, and a caller could not change its mind later. Checking the property on each move lets it change at any time and leaves the listener setup alone.

Switching off while a strip is showing needs care. Once the condition is false, the handler no longer reaches the code that discards the previous window, so moving to another row would leave the strip hanging. The setter therefore calls clearCurrentPopup when given false; that method disposes of an open window and resets stripRow, and with no window open it only does the reset. Since stripRow is then -1, switching back on lets the next move over any row be considered afresh, including the row that was showing before.

Take stripRow at -1 and the pointer moving onto row 4. Today 4 != -1 holds and the handler proceeds. With the property true the result is identical; with it false the condition fails and nothing opens. A test should pin down that the property starts out true, that switching off with a strip open leaves popup null and stripRow at -1, and that a later move over an overflowing row opens a strip only after switching on again. The setter touches a window, so it belongs on the event thread like other Swing setters.

@@ -46,6 +46,9 @@
     int     stripRow    = -1;
     JWindow popup;
 
+    /** Whether hovering over a row that does not fit may open the strip window. */
+    private boolean overflowPopupEnabled = true;
+
     public SanavTree()
     {
         super();
@@ -105,7 +108,7 @@
                     row = getRowForLocation( e.getX(), e.getY() );
 
                 //if the const row is the same as the last row being stripped, don't use the current popup window
-                if ( row != stripRow )
+                if ( overflowPopupEnabled && row != stripRow )
                 {
                     // Moving to another row, or off every row (-1), discards the previous window
                     // before anything new is considered.
@@ -204,6 +207,23 @@
         } );
     }
 
+    public boolean isOverflowPopupEnabled()
+    {
+        return overflowPopupEnabled;
+    }
+
+    /**
+     * Allows or suppresses the strip window for this tree; suppressing it closes an open one.
+     */
+    public void setOverflowPopupEnabled( boolean enabled )
+    {
+        overflowPopupEnabled = enabled;
+        if ( !enabled )
+        {
+            clearCurrentPopup();
+        }
+    }
+
     /**
      * With no open window this only resets `stripRow`; otherwise the window is emptied, hidden and
      * disposed before the reference is dropped.
